The chat tests cover only one sender on each side: a1 on lobby-1 and b1 on survival. Nothing shows that {server} follows the sender rather than the first entry of Servers. Nothing checks the second survival player, or that commands from an unlisted server also pass through untouched. Nothing checks that a message of several words arrives whole, or that one chat's output never leaks into the next capture. I want the suite to cover these cases with the same exact-output style, so that a plug-in that hard-codes the first lobby is caught.

Every test today fires a single line through `chat`, which clears `OUT`, calls `bungee.chat` and splits what was printed on newlines. The three chat tests each use one sender. a1 on lobby-1 says hi and expects both lobby lines with `[§7lobby-1§f]`. b1 on survival says yo and expects the plain DefaultStyle lines for b1 and b2. a1 sends `/spawn &c` and expects only the stub's forward line `lobby-1 <- a1: /spawn &c`.

The weakness is that lobby-1 is both the sender's server and the first entry of the default Servers list. A plug-in that filled {server} from `Servers.get(0)`, or from anything else that yields lobby-1, would still pass `chatFromAListedServerReachesEveryListedServer`. The same coincidence affects the survival test, since b1 is also the first survival player. The command test only exercises a listed server, so the unlisted branch is never checked for commands.

I want to close these gaps by adding cases rather than reworking the helper. The existing helper already isolates each test's output, and the exact-list assertions already pin who receives what and in which order. One alternative would be looping over all four players in a single parameterised test. That reads worse in JUnit 4 without a runner change, and it loses the per-case comments that explain each expectation. Separate small tests in the same style as their neighbours fit the file better.

The first new case has a2 on lobby-2 send "hello there". I expect `a1 <- [§7lobby-2§f] a2 >> hello there` followed by `a2 <- [§7lobby-2§f] a2 >> hello there`. The current a1 test only proves the literal lobby-1 appears. With the new line, a plug-in that ignored the sender's server would print `[§7lobby-1§f] a2 >> hello there` and fail. Using two words also checks that the whole message survives into {message}. The command test already shows that the stub hands on everything after the player name intact, since `/spawn &c` keeps its inner space. The receiving order is a1 then a2, the same join order the existing lobby test relies on.

The second case has b2 on survival send "ok". The expected capture is `b1 <- b2 >> ok`, `b2 <- b2 >> ok`. That shows the DefaultStyle path substitutes the actual sender and that the lobby players still get nothing, because the list equality would fail on any extra line. It also shows that nothing about b1 being first is baked in.

The third case sends `/spawn &c` from b1. I expect only `survival <- b1: /spawn &c`, in the same forward-line shape the stub prints for a1. This covers the command path on an unlisted server, where the plug-in should neither cancel nor recolour.

The last case checks the harness itself. It calls `chat("a1 first")` and then `chat("b1 second")`. It asserts that the second result holds only the two survival lines for "second", with no trace of "first". Every other test that calls `chat` assumes `OUT.reset()` gives each call a clean slate. If the plug-in or the stub printed lazily, for example from another thread after `bungee.chat` returned, this is where it would show. An empty-capture edge case does not arise in these tests. Each expects at least one line, so the `[""]` quirk described in the helper's comment never stands in for a real result.

The header comment says the chat helper makes each test see only its own output. That stays true, and I extend it to mention that senders on both sides and both servers of the Servers list are exercised. No imports are needed because `assertEquals`, `Arrays` and `List` are already in use. The existing tests and their assertions stay exactly as they are, and the shared proxy and config from `start` are reused unchanged.

@@ -3,7 +3,9 @@
  * enabling must write it again, start the stub proxy with four connected players, and check what
  * chat lines produce on standard output. Standard output is sent once into a shared buffer. The
  * chat helper clears that buffer, fires one line and returns the captured lines, so each test sees
- * only its own output. All tests share one proxy and the config written at startup.
+ * only its own output. All tests share one proxy and the config written at startup. Chat and
+ * commands are tried from both listed servers and from the unlisted one, with more than one sender
+ * on each side, so that nothing passes only because the sender happens to be the first entry.
  */
 package com.midato;
 
@@ -78,10 +80,25 @@
     }
 
     @Test
+    public void chatFromTheSecondListedServerNamesItsOwnServer() {
+        // a2 on lobby-2 speaks: {server} must follow the sender rather than the first entry of
+        // Servers, the whole two-word message must arrive, and both lobby players get the line.
+        assertEquals(Arrays.asList("a1 <- [§7lobby-2§f] a2 >> hello there", "a2 <- [§7lobby-2§f] a2 >> hello there"),
+                chat("a2 hello there"));
+    }
+
+    @Test
     public void chatFromAnotherServerStaysOnIt() {
         // Survival is unlisted, so the plain DefaultStyle is used and only players on survival
         // receive the line; this chat is cancelled too.
         assertEquals(Arrays.asList("b1 <- b1 >> yo", "b2 <- b1 >> yo"), chat("b1 yo"));
+    }
+
+    @Test
+    public void chatFromTheOtherUnlistedPlayerStaysOnItsServer() {
+        // b2 speaks on survival: {displayname} is b2, both survival players receive the plain line
+        // and neither lobby player sees it.
+        assertEquals(Arrays.asList("b1 <- b2 >> ok", "b2 <- b2 >> ok"), chat("b2 ok"));
     }
 
     @Test
@@ -90,4 +107,18 @@
         // nor recoloured the command.
         assertEquals(Arrays.asList("lobby-1 <- a1: /spawn &c"), chat("a1 /spawn &c"));
     }
+
+    @Test
+    public void commandFromAnotherServerGoesToItUntouched() {
+        // On the unlisted survival server a command is likewise forwarded as typed, &c included.
+        assertEquals(Arrays.asList("survival <- b1: /spawn &c"), chat("b1 /spawn &c"));
+    }
+
+    @Test
+    public void eachChatSeesOnlyItsOwnOutput() {
+        // A first line is fired and ignored; the second capture must hold only the second line's
+        // output, so nothing from one chat leaks into the next.
+        chat("a1 first");
+        assertEquals(Arrays.asList("b1 <- b1 >> second", "b2 <- b1 >> second"), chat("b1 second"));
+    }
 }
